When a saved login cannot be used, the login check only answers no. A screen that gets that answer cannot tell whether the user never signed in, whether the login has run out, or whether the phone is simply offline, so it cannot say anything helpful.

Let a screen find out which of these reasons applies, and give it a short Chinese text for each that it can show to the user. The existing yes/no check must keep giving the same answers, and the saved login must still be cleared or kept in the same cases as today.

checkUser folds several different outcomes into one boolean. An empty user id, an empty token and an expiry in the past each set isCheck to false, and a missing network returns false straight from the middle of the chain. The method knows exactly which branch it took, but that knowledge is gone by the time the caller sees the result. For the user these cases are very different: signing in helps with the first three and does nothing for the last.

A caller cannot reliably rebuild the reason afterwards. It could call checkHttp once checkUser has returned false, but the network may have changed in between, and being offline does not prove that the network was the cause, because an empty id or token is tested first. Telling an expired login from a missing one is harder still: the failed check has already written empty strings over sp_user_id, sp_token and sp_expire, so the evidence is gone. The reason has to come out of the same pass that makes the decision.

I therefore want the existing body to become a method that returns a state, checkUserState, with checkUser reduced to comparing that state with USER_VALID. The alternative of a second method that repeats the conditions beside checkUser would leave two copies of the rules, and sooner or later one of them would be changed without the other. With delegation there is one chain of conditions, and the boolean is by construction just a narrower view of it.

Four states are enough: valid, not logged in, expired and no network. An empty id and an empty token share USER_NOT_LOGGED_IN, since the user has to do the same thing in both cases and a separate state for a missing token would only push a pointless distinction onto the screens. I use int constants, which suit a small static helper like this one and work directly in a switch. An enum would do as well, but it brings nothing that four fixed values need here.

The order of the conditions has to stay as it is. Someone with an empty id who is also offline gets false today and has the storage cleared, because the id is tested before the network. Under the new lines the same person gets USER_NOT_LOGGED_IN, and the clearing still happens. Moving the network test to the front might look tidier, but it would stop that clearing and change what checkUser does to the stored values. The early return for the offline case also has to remain a return, because that is what carries it past the clearing block.

Two inputs show the effect. Take id "42", token "abc", expiry 1000 and a working network. At 1,000,500 ms the comparison is 1000 < 1000, which is false, so checkUser returns true now and will still do so, with the state being USER_VALID. At 1,001,000 ms it is 1000 < 1001, so today the answer is a bare false and the three values are cleared. Afterwards checkUser still gives false and the values are still cleared, but checkUserState gives USER_EXPIRED. With the same login and no network, checkUser gives false in both versions and storage is left alone, while the new state is USER_NO_NETWORK.

One consequence deserves a comment in the code. Since an expired login is cleared as soon as it is found, USER_EXPIRED is seen only by the call that finds it, and the next call sees an empty id and reports USER_NOT_LOGGED_IN. A screen must therefore make one call and keep the result, not call checkUser first and ask for the reason later. I could remember the last reason in another static field, but that would be more shared state, and it could go stale as soon as the user signs in again. An expiry of 0 always fails the comparison, so an id and token with that expiry count as expired, which is a fair description.

For the text I add getUserStateText, which turns a state into a short Chinese sentence. Without it, each screen would probably word the same three messages slightly differently. String resources would be the more usual home for such texts, but that means touching resource files as well, and the method would need a Context besides the state to read them. It returns an empty string for USER_VALID and for any value it does not know, so a caller can test for emptiness before showing anything.

Callers are not forced to do anything. The detail activities, the settings screen and the fragments use checkUser as a plain condition, and its name, parameter and return type stay the same. They can move to the state one at a time, wherever a message is worth showing. The comment at the clearing block speaks of returning false early, so it has to be reworded to name the state, and the description at the top of the class should mention the new method.

Tests should pin down each state together with its effect on storage: an empty id, an empty token and a past expiry all clear the three values, and a missing network with a complete login clears nothing. An empty id without a network should give USER_NOT_LOGGED_IN, which fixes the order. Calling twice on an expired login should give USER_EXPIRED and then USER_NOT_LOGGED_IN. In every case checkUser, started from the same stored values, should be true only where the state is USER_VALID.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a saved login is still usable and whether a network connection is up. checkUser
  * loads the saved user id, token and expiry into the static fields through the given context,
- * which must be a BaseActivity. It clears them in storage when the login fails.
+ * which must be a BaseActivity. It clears them in storage when the login fails. checkUserState
+ * does the same work and also tells why the login cannot be used.
  */
 package com.zalverio.util;
 
@@ -13,6 +14,15 @@
 import com.zalverio.activity.BaseActivity;
 
 public class CheckUtil {
+
+    /** 登录有效 */
+    public static final int USER_VALID = 0;
+    /** 未登录，缺少用户 id 或 token */
+    public static final int USER_NOT_LOGGED_IN = 1;
+    /** 登录已过期 */
+    public static final int USER_EXPIRED = 2;
+    /** 网络不可用，保存的用户信息不会被清空 */
+    public static final int USER_NO_NETWORK = 3;
 
     private static long mCurrentExpire;
     private static String mCurrentToken;
@@ -36,15 +46,25 @@
      * 检查登录状态，无效时清空保存的用户信息
      */
     public static boolean checkUser(Context context) {
-        boolean isCheck = true;
+        return checkUserState(context) == USER_VALID;
+    }
+
+    /**
+     * 检查登录状态并返回具体原因，未登录或已过期时清空保存的用户信息
+     * 过期后信息即被清空，所以 USER_EXPIRED 只返回一次，再次调用得到 USER_NOT_LOGGED_IN
+     *
+     * @return USER_VALID、USER_NOT_LOGGED_IN、USER_EXPIRED 或 USER_NO_NETWORK
+     */
+    public static int checkUserState(Context context) {
+        int state = USER_VALID;
         checkHttp(context);
         getParams(context);
         if (TextUtils.isEmpty(mCurrentUserId)) {
-            isCheck = false;
+            state = USER_NOT_LOGGED_IN;
         } else if (TextUtils.isEmpty(mCurrentToken)) {
-            isCheck = false;
+            state = USER_NOT_LOGGED_IN;
         } else if (!checkHttp(context)) {
-            return false;
+            return USER_NO_NETWORK;
         } else {
             // The expiry is in seconds and is compared with the current time cut to whole seconds.
             // Expire 1000 with now at 1,000,500 ms gives 1000 < 1000, which is false, so the login
@@ -52,17 +72,33 @@
             long currentTime = System.currentTimeMillis();
             long invalidateTokenTime = mCurrentExpire;
             if (invalidateTokenTime < currentTime / 1000) {
-                isCheck = false;
+                state = USER_EXPIRED;
             }
         }
-        // Any failed check clears the saved id, token and expiry. Having no active network
-        // returns false earlier and keeps them.
-        if (!isCheck) {
+        // Any other failed check clears the saved id, token and expiry. Having no active network
+        // returns USER_NO_NETWORK earlier and keeps them.
+        if (state != USER_VALID) {
             ((BaseActivity) context).setData("sp_user_id", "");
             ((BaseActivity) context).setData("sp_token", "");
             ((BaseActivity) context).setData("sp_expire", "");
         }
-        return isCheck;
+        return state;
+    }
+
+    /**
+     * 返回登录状态对应的提示文字，登录有效或状态未知时返回空字符串
+     */
+    public static String getUserStateText(int state) {
+        switch (state) {
+            case USER_NOT_LOGGED_IN:
+                return "请先登录";
+            case USER_EXPIRED:
+                return "登录已过期，请重新登录";
+            case USER_NO_NETWORK:
+                return "网络不可用，请检查网络连接";
+            default:
+                return "";
+        }
     }
 
     /**
